Reminder notifications stay behind after they have served their purpose. Tapping one opens the game but leaves it in the status bar. Once the game collects the free coins, the "70 FREE coins are here!" notice still sits there, promising coins the player already has. Turning reminders off cancels the schedule but leaves the last reminder on screen.

A tapped reminder should disappear. The coin notice should be withdrawn once the coins are handed over. Cancelling the reminders should also clear any reminder that is still showing. These changes keep the tray from showing stale or misleading offers.

Today onReceive builds a Notification, points its content intent at the game's launcher activity and posts it with nm.notify(0, notification). The notification's flags are never touched, so the system keeps it after a tap. The same id 0 is reused on every firing, so at most one reminder is ever showing. Nothing ever removes it, though. SetAlarm reads the "coins" flag, clears it when it was true and returns it to the caller. The caller then presumably grants the bonus, but the notification announcing that bonus remains. CancelAlarm only calls alarmManager.cancel(sender), so a reminder that was already posted survives the cancel.

Take a player whose counter reaches 15 on a firing. numLaunches >= needLaunch holds, "coins" is stored as true and "70 FREE coins are here!" is posted under id 0. On the next app start SetAlarm sees showCoins true, writes false and returns true. Under the present lines the tray still says 70 free coins are waiting. Under the new lines the same call also withdraws notification 0, so the offer goes away when it is fulfilled. If the player taps the notice instead, the new auto-cancel flag removes it as the game opens.

The tap case is the simplest to solve. Setting Notification.FLAG_AUTO_CANCEL on the notification before notify() asks the system to dismiss it when its content intent fires. The class already uses the old Notification constructor and setLatestEventInfo, so a flags field tweak fits the existing style better than switching to a builder. A builder would also drag in an API the file does not use.

For the two programmatic cases I want a single way to withdraw the reminder. I give the fixed id a name, NOTIFICATION_ID, kept at 0 so the posting behaviour is unchanged, and use it both in notify() and in a new private clearNotification(Context). The helper fetches NotificationManager the same way onReceive does and calls cancel with that id. Cancelling an id that is not posted is a no-op, so calling it when the tray is empty is harmless. That covers CancelAlarm when no reminder has fired yet.

Catching exceptions inside the helper matters more than it might look. In SetAlarm the clearing runs right after the "coins" flag has been committed as false. If a failure there escaped into SetAlarm's own catch, SetAlarm would return false, and the coins would be lost for good because the flag is already cleared. So the helper logs with the file's usual "TAG001" println pattern and swallows the failure. SetAlarm still returns showCoins as before. In CancelAlarm the helper runs after alarmManager.cancel, so the schedule removal happens first and stays unaffected.

I considered clearing the reminder on every SetAlarm call, since any app start means the player came back. That would also remove an ordinary "Free bonus is almost here!" reminder, which is outside what is asked. The narrower trigger, showCoins being true, matches the one moment the posted message becomes untrue. I also keep the comment above notify() accurate. It now says the id is fixed without naming the literal, since the literal moves into the constant.

Return values do not change. The first SetAlarm, CancelAlarm, then SetAlarm returning false still holds, because CancelAlarm touches no preferences. After onReceive raises the coins flag, SetAlarm still returns true. The notification texts, the counter logic and the stored preference keys stay as they are. Whatever lies on the scheduled broadcast's side is unaffected, because the PendingIntent built in CancelAlarm is unchanged.

A test should pin down three things. After onReceive reaches the threshold and SetAlarm returns true, no notification with id 0 remains posted. After CancelAlarm, any posted reminder is gone. A notification posted by onReceive carries FLAG_AUTO_CANCEL in its flags. It is also worth asserting that SetAlarm still returns true on the coin start even when no notification is showing. That confirms the clearing step never affects the returned flag.

@@ -33,6 +33,12 @@
 	 * from outside; it is used as the notification icon.
 	 */
 	public static int imageId = R.drawable.icon_copy;
+
+	/**
+	 * Id under which the reminder is posted. It is fixed, so each firing replaces the previous
+	 * notification, and the same id is used to withdraw it again.
+	 */
+	static final int NOTIFICATION_ID = 0;
 
 	public void onReceive(Context context, Intent intent) {
 		// Runs when the repeating alarm fires
@@ -115,9 +121,12 @@
 
 			System.out
 					.println("TAG001 In onReceive method! - section 4");
-			// The id is fixed at 0, so each firing replaces the previous notification instead of
+			// Tapping the notification also removes it from the status bar.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			// The id is fixed, so each firing replaces the previous notification instead of
 			// adding another.
-			nm.notify(0, notification);
+			nm.notify(NOTIFICATION_ID, notification);
 			System.out
 					.println(
 							"TAG001 In onReceive method! - done, notification ready");
@@ -162,6 +171,8 @@
 				SharedPreferences.Editor ed = prefs.edit();
 				ed.putBoolean("coins", false);
 				ed.commit();
+				// The coins are handed over now, so the notification announcing them is stale.
+				clearNotification(context);
 			}
 
 			System.out
@@ -218,6 +229,27 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+
+		// A reminder that was already posted goes away together with the schedule.
+		clearNotification(context);
+	}
+
+	/**
+	 * Withdraws the reminder notification if it is still showing. Failures are only logged, so
+	 * clearing never changes what the caller returns or does next.
+	 */
+	private void clearNotification(Context context) {
+		try {
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_ID);
+			System.out
+					.println("TAG001 notification cleared");
+		} catch (Exception ex) {
+			System.out
+					.println("TAG001 clearing notification - exception!!!"
+							+ ex.getMessage());
+		}
 	}
 
 }
